A summary report always goes back to the last 24 hours whenever the fragment is rebuilt, for example on rotation. The presenter keeps its last report data across that rebuild and shows those rows again, but the date text and any reload then use a fresh 24-hour range, so the dates no longer match the rows. The date position is also fixed at 1, so screens that pass it on to detail screens can never report another preset. Reports need a way to choose a range together with its position, and that choice should survive a rebuild.

Today the calendars are fields that take the current time when the fragment object is made. onViewCreated unconditionally sets fromCalendar to 24 hours before toCalendar and draws that range. datePosition is a private field initialised to 1, and its own comment says nothing else assigns it, so getDatePosition always returns 1. A subclass that wants another range can only reach into getFromCalendar and getToCalendar and mutate them directly. There is no way to record which preset that range came from.

The mismatch comes from the difference in lifetime between these pieces. The ReportPresenter is obtained through a ViewModelProvider scoped to the fragment. The comment in onViewCreated says it and its last published report data outlive a view rebuild such as rotation. The observer is attached with the view lifecycle owner, and LiveData hands a new observer its latest value, so the previous rows come straight back. The calendars, by contrast, belong to a new fragment object after a configuration change, so they hold the new current time and get the 24-hour default again. The date text then describes a range the rows were not loaded for. initReport also runs again at the end of onViewCreated, so a subclass that reloads from there asks for the wrong dates.

Here is an example. A report's filter sets the calendars to 1 January 00:00 through 2 January 00:00 and loads. At 10:05 the device is rotated. Under the present lines, the new fragment's calendars read 10:05 today, fromCalendar becomes 10:05 yesterday, and the date text shows that span while the table still shows the 1 January rows. datePosition reads 1 regardless. Under the new lines, onSaveInstanceState has stored the position and both times in milliseconds. onViewCreated finds them in savedInstanceState and restores 1 January through 2 January along with the saved position, so the text and the rows agree again.

The natural home for the saved values is the fragment's own state bundle. The bundle already reaches onViewCreated as savedInstanceState, and onSaveInstanceState is where a Fragment contributes to it. I store plain longs rather than Calendar objects, because that keeps the time zone and other calendar settings of the fresh instances as they are. I use three bundle keys private to this class, named so that they are unlikely to collide with keys a subclass adds. Nothing here touches a request format or a preference, so no server or stored setting depends on them.

I also considered moving the range into the presenter, since it already survives rotation. That would mean changing ReportPresenter, which lives outside this class, and the presenter does not survive process death, while the saved state bundle does. The bundle covers both cases and stays inside this class.

For choosing a range, I add a public final setDateRange taking the position and the two times in milliseconds. It assigns datePosition, sets both calendars, and marks the range as chosen. If content already exists, it redraws the date text. It loads nothing, which matches how loadData is split from the request: the subclass still calls loadData and sends its request through getViewModel. Before onViewCreated, content is null, so the redraw is skipped, and onViewCreated draws the range when it runs. A range whose start lies after its end is a caller's error, so the method throws IllegalArgumentException rather than letting an inverted range reach the date text and the request.

The "chosen" flag matters for a second kind of rebuild. When the fragment sits on the back stack, its view is destroyed and created again but the fragment object, and so its fields, survive. Without the flag, onViewCreated would pull fromCalendar back to 24 hours before toCalendar and drop a range set through setDateRange. So onViewCreated now follows an order. A saved bundle wins first. Otherwise a range already chosen stays. Only a fragment with neither gets the default. In the default path the result is what it is today: the first view and any later rebuild both compute the same fromCalendar from an unchanged toCalendar.

A subclass that still mutates the calendars directly does not set the flag. After a back-stack rebuild, fromCalendar would still be reset for it, exactly as now. The state bundle is written whether or not the flag is set, though, so across rotation or process death even those directly mutated ranges come back. That covers the mismatch described above without forcing existing subclasses to change.

The restore reads the position with a default of 1 and the end time with a default of the current toCalendar value. It only enters that branch when the start key is present, so a bundle saved by something else, or before this state existed, falls through to the normal path.

Callers keep what they get today. getDatePosition still returns an int, and it stays 1 unless something calls setDateRange or a saved position is restored, so passing it as an intent extra works as before. getFromCalendar and getToCalendar return the same instances. The comments on the calendar fields and on datePosition become false with this change, so both need rewriting to describe the default, the chosen range and the restore. The comment above the old 24-hour assignment in onViewCreated needs the same treatment.

One thing still has to be checked: whether any subclass overrides onSaveInstanceState without calling super. If one does, its range would not be saved, though nothing else would break. The override here calls super first, as Fragment expects.

A test should pin down several cases. First, a fresh fragment still shows the last 24 hours and position 1. Second, setDateRange with position 3 and a two-day span before the view exists is kept once onViewCreated runs. Third, that range survives a view rebuild from the back stack. Fourth, after recreation with a saved bundle, both calendars and the position equal the saved values. Fifth, setDateRange with the start after the end throws and leaves the existing range and position untouched, because the check comes before any assignment.

@@ -56,6 +56,11 @@
  * an error arrive.
  */
 public abstract class BaseReportFragment<T> extends Fragment {
+    /** Keys of the date range in the fragment's saved state. */
+    private static final String STATE_DATE_POSITION = "report_date_position";
+    private static final String STATE_FROM_MILLIS = "report_from_millis";
+    private static final String STATE_TO_MILLIS = "report_to_millis";
+
     /**
      * Set in onCreateView; every view the report touches, from the table layout to the date text,
      * is reached through it.
@@ -71,15 +76,21 @@
     private BaseDialog filterDialog;
     private SessionHelper sessionHelper;
     /**
-     * Both calendars take the current time when the fragment object is made, not when its view is;
-     * onViewCreated then moves only fromCalendar.
+     * Both calendars take the current time when the fragment object is made, not when its view is.
+     * Without a chosen or saved range, onViewCreated moves only fromCalendar, to the default range;
+     * a range chosen through setDateRange, or restored from saved state, is kept as it is.
      */
     private final Calendar fromCalendar = Calendar.getInstance();
     private final Calendar toCalendar = Calendar.getInstance();
     /**
-     * Private and assigned only here, so getDatePosition gives 1.
+     * 1, the last 24 hours, until setDateRange chooses another range; saved with the range.
      */
     private int datePosition = 1;
+    /**
+     * Whether the calendars hold a chosen or restored range, so that a rebuilt view keeps it
+     * instead of going back to the last 24 hours.
+     */
+    private boolean dateRangeSet;
     private reportcard.CardAdapter<?> chartAdapter;
     /**
      * Starts empty, so a request sent before any setLastAction carries an empty action string.
@@ -205,6 +216,25 @@
 
     public final int getDatePosition() {
         return datePosition;
+    }
+
+    /**
+     * Chooses the date range for the next load and the date text, with the position of the preset
+     * it came from (1 for the last 24 hours). The range is kept across a view rebuild and saved with
+     * the fragment's state; nothing is loaded here.
+     */
+    public final void setDateRange(int position, long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("Date range starts after it ends");
+        }
+        datePosition = position;
+        fromCalendar.setTimeInMillis(fromMillis);
+        toCalendar.setTimeInMillis(toMillis);
+        dateRangeSet = true;
+        // Before onViewCreated there is no date text yet; it draws the range when it runs.
+        if (content != null) {
+            content.setDateRange("", fromCalendar, toCalendar);
+        }
     }
 
     /** Which kind of detail a row opens: 0, the detail list, until a screen sets another. */
@@ -261,8 +291,17 @@
         // item nor the card item appears.
         setHasOptionsMenu(true);
         requireActivity().setTitle(getToolbarTitle());
-        // The default range is the last 24 hours, date position 1.
-        fromCalendar.setTimeInMillis(toCalendar.getTimeInMillis() - 24L * 60 * 60 * 1000);
+        // A range saved before the fragment was made again wins; otherwise one already chosen
+        // stays, and only a fragment without either gets the default: the last 24 hours, date
+        // position 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+            datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, 1);
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis()));
+            dateRangeSet = true;
+        } else if (!dateRangeSet) {
+            fromCalendar.setTimeInMillis(toCalendar.getTimeInMillis() - 24L * 60 * 60 * 1000);
+        }
         // Placeholders are passed only when enabled; a null pair makes every loading state just
         // hide the rows.
         content = new ReportContent<>(binding, isShimmerEnabled() ? getShimmerLayout() : null);
@@ -305,6 +344,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not a range was chosen, so a rebuilt fragment shows the same dates as
+        // the presenter's last report data, which outlives it.
+        outState.putInt(STATE_DATE_POSITION, datePosition);
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // When the filter is off filterMenuItem stays null, and getFilterMenuItem returns null.
         if (isFilterEnabled()) {
